Every card insert and delete locks the card's equipment through a freshly created remote ClientService, and there is no way to avoid it. That does not fit imports where the equipment is already locked by the surrounding job, or where the extra remote lookup and lock round trip per card is unwanted. I would like to be able to build the card processor with the equipment lock turned off, so the inherited insert and delete run directly. Existing construction must keep locking exactly as today. Insert failures must still be reported the same way in both modes.

Today both entry points are hard-wired to lock. performInsert looks up ClientServiceHome through the XNGServiceLocator singleton, creates a ClientService, calls lock(8, cardItem.getEQUIP_INST_ID(), session), registers the session state, runs super.performInsert and unlocks in a finally block. performDelete does the same around super.performDelete and then, once the lock is released, calls deleteDeletedItem on the CardBusiness bean with the instance id from the XngInstanceKey. Nothing on the processor lets a caller say that the lock is not wanted, so every card costs a home lookup, a create, a lock, a register and an unlock. It also fails outright if the equipment is already locked by whoever is driving the import.

What I want is a per-instance option, fixed at construction. I will store it in a final boolean field, lockEquipment. The no-argument constructor delegates with true, and a second constructor takes the flag. The factory registers the processor with new CardItemProcessor(), so that path keeps locking exactly as before. Only code that explicitly asks for new CardItemProcessor(false) gets the unlocked behaviour. The flag-taking constructor calls the superclass no-argument constructor implicitly, as the implicit default constructor already does, so nothing changes for MetaDataImportProcessor.

I considered a mutable setter, but a processor instance is registered once and probably shared across imports. Flipping it at run time would make the locking mode depend on call order, so a final field set in the constructor is the safer shape. I also considered making the lock type 8 configurable. That answers a different question, and it still forces a remote lock on callers who already hold one.

In performInsert the check goes inside the existing try, as the first statement. When locking is off it simply returns super.performInsert(session, dataObject, bean, batchId). Because it sits inside the try, any exception from the superclass insert still reaches the existing catch. That catch builds the same localized message from the card's SLOT with error code -281380485922770L and throws a FatalImportException, so the reporting contract holds in both modes. In this mode no service lookup happens at all, which is half the point.

In performDelete the whole lookup, lock, register, try/finally block moves into an if on lockEquipment. The else branch calls super.performDelete directly. The deleteDeletedItem call stays after the branch, so it runs in both modes exactly when the superclass delete returns normally. With locking on, it still runs after the unlock. Delete keeps its current propagation: in the locking branch a lookup or lock failure still escapes unchanged. In the unlocked branch only superclass failures can escape, also unchanged. I will mend the trailing comment so it speaks of any equipment lock having been released rather than assuming one was taken. The class header comment also says every operation creates the service and locks, which becomes false, so it needs a sentence about the option.

Two examples. A card with SLOT 3 inserted through the default constructor still gives lock(8, its EQUIP_INST_ID, session), the superclass insert, then unlock with the response's lock id and session state, the same as now. With new CardItemProcessor(false), the same card goes straight to super.performInsert with no ClientServiceHome lookup. If that insert throws, the caller still gets a FatalImportException whose message carries "[ Card : 3]". For a delete with locking off, super.performDelete runs and then deleteDeletedItem receives the key's instance id, with no lock or unlock call in between.

Edge cases are modest. The flag is final, so there is no half-locked state. Turning locking off does not change which exceptions insert throws. With locking on, the casts to CardItem and XngInstanceKey behave as before; with locking off, the insert-side cast happens only in the catch, delete skips its CardItem cast, and the delete key cast still happens after the branch.

A test should pin three things down. With the default constructor, insert and delete both lock and unlock around the superclass step, as they do today. With locking off, no ClientServiceHome lookup and no lock happen, while deleteDeletedItem is still called after a successful delete. A failing superclass insert yields a FatalImportException with the same message and code in both modes.

@@ -2,8 +2,10 @@
  * Wraps the inherited metadata insert and delete of a card with a lock on the equipment given by
  * the card's EQUIP_INST_ID, taken through a remote ClientService bean. Each operation creates the
  * service, locks, registers the lock's session state with the service, runs the superclass step
- * and unlocks in a finally block, so the lock is released even when that step fails. Insert
- * failures of any kind become a FatalImportException, while delete failures propagate unchanged.
+ * and unlocks in a finally block, so the lock is released even when that step fails. A processor
+ * built with locking turned off skips the service and the lock and runs the superclass step
+ * directly. Insert failures of any kind become a FatalImportException, while delete failures
+ * propagate unchanged.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -30,11 +32,26 @@
 public class CardItemProcessor extends MetaDataImportProcessor {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(CardItemProcessor.class);
 
+    // Whether insert and delete lock the card's equipment around the superclass step.
+    private final boolean lockEquipment;
+
+    public CardItemProcessor() {
+        this(true);
+    }
+
+    public CardItemProcessor(boolean lockEquipment) {
+        this.lockEquipment = lockEquipment;
+    }
+
     public List<XngImportObject> performInsert(ClientSession session,
             XngObject dataObject, EJBObject bean, int batchId)
             throws WarningImportException, FatalImportException {
         ClientServiceHome csHome = null;
         try {
+            if (!lockEquipment) {
+                // No equipment lock wanted: failures still go through the handler below.
+                return super.performInsert(session, dataObject, bean, batchId);
+            }
             // The service home is looked up through the XNGServiceLocator singleton on every call.
             csHome = (ClientServiceHome) XNGServiceLocator.getInstance().lookUpRemoteHome(ClientServiceHome.class);
             ClientService theClientService = csHome.create();
@@ -63,22 +80,26 @@
     }
 
     public void performDelete(ClientSession clientSession, XngKey deleteKey, XngObject dataObject) throws Exception {
-        ClientServiceHome csHome = null;
-        ClientService theClientService = null;
-        csHome = (ClientServiceHome) XNGServiceLocator.getInstance().lookUpRemoteHome(ClientServiceHome.class);
-        theClientService = csHome.create();
-        CardItem cardItem = (CardItem) dataObject;
-        // Delete locks with the same arguments as insert but has no handler, so a lookup or lock
-        // failure propagates as is.
-        LockResponse lockResponse = theClientService.lock(8, cardItem.getEQUIP_INST_ID(), clientSession);
-        theClientService.registerClient(lockResponse.getSessionState());
-        try {
+        if (lockEquipment) {
+            ClientServiceHome csHome = null;
+            ClientService theClientService = null;
+            csHome = (ClientServiceHome) XNGServiceLocator.getInstance().lookUpRemoteHome(ClientServiceHome.class);
+            theClientService = csHome.create();
+            CardItem cardItem = (CardItem) dataObject;
+            // Delete locks with the same arguments as insert but has no handler, so a lookup or lock
+            // failure propagates as is.
+            LockResponse lockResponse = theClientService.lock(8, cardItem.getEQUIP_INST_ID(), clientSession);
+            theClientService.registerClient(lockResponse.getSessionState());
+            try {
+                super.performDelete(clientSession, deleteKey, dataObject);
+            } finally {
+                theClientService.unlock(lockResponse.getLockID(), lockResponse.getSessionState());
+            }
+        } else {
             super.performDelete(clientSession, deleteKey, dataObject);
-        } finally {
-            theClientService.unlock(lockResponse.getLockID(), lockResponse.getSessionState());
         }
         // Reached only if the superclass delete returned normally; the card instance id from the
-        // delete key is then passed to deleteDeletedItem after the lock has already been released.
+        // delete key is then passed to deleteDeletedItem after any equipment lock has been released.
         CardBusiness cardBean = (CardBusiness) getBean();
         int cardInstId = ((XngInstanceKey) deleteKey).getInstId();
         cardBean.deleteDeletedItem(clientSession, cardInstId);
